When a microphone session fails with an exception, for example a thrown "Bad auth" from the connect step, the recording thread logs it and immediately builds a new session. While the holder reports a connection there is no pause at all, so a host that keeps rejecting the session gets hammered in a tight loop, the log fills up, and the device burns battery forever. Retries after a failure should wait, with the wait growing when failures keep coming in a row, and whoever creates the thread should be able to say how many failures in a row it tolerates before it gives up.

The run loop of this thread has two levels. The inner loop polls the holder every three seconds until it reports a connection, then checks the audio feature bit, builds a fresh RecordSound inside the sync block, calls connect, enables the microphone and runs the protocol loop. The outer while loop exists only to retry: an InterruptedException returns, while any other exception is logged with Log.w, the finally block recycles the session and bumps micRetries, and control goes back to the top of the outer loop.

The weakness is in that retry path. Right after a failure the inner polling loop runs again, and if the holder still reports a connection it breaks out on the first pass without sleeping. The 3000 ms sleep only happens while the holder is disconnected. So when the connection to the host is fine but the session itself keeps failing, which the existing comment expects for a thrown "Bad auth", the thread recreates and reconnects sessions as fast as the network allows, with no end. Nothing in the loop counts failures or stops, because micRetries counts every released session, including those that simply ended normally, so it cannot tell a struggling session from a healthy one.

What I want is a pause after every failure that grows while failures keep coming back to back, plus an optional limit on failures in a row. I count failures in a private field that only this thread touches, increment it in the generic exception catch, and reset it to zero as soon as connect returns true. Resetting at connect rather than at the end of the protocol loop means a session that came up and later dropped counts as a fresh start: the limit targets the case where sessions cannot be established at all, not a link that works for a while and drops now and then.

The wait itself cannot live inside the catch block. A Thread.sleep there would throw its InterruptedException out of the try statement, past the catch that handles interruption, and out of run. So I put the limit check and the wait after the finally block, at the end of the outer loop body. Every other path out of the try returns, and the outer for loop only leaves through return or throw, so code after the finally is only reached when a non-interrupt exception was caught. The session has already been recycled by then, so the sleep does not hold a dead session in rs where the public methods might forward calls to it.

The delay starts at 3000 ms, matching the existing polling interval, and doubles with each further failure in a row, capped at 60000 ms. I compute it in a small static helper that clamps the shift between 0 and 5, so an extremely long run of failures cannot shift the value into nonsense. For one failure the helper gives 3000 ms, for three it gives 12000 ms, and for six the unclamped value 3000 << 5 is 96000 ms, which the cap brings down to 60000 ms. Under the present code every one of those attempts would start again at once while the holder is connected.

I considered simply forcing one more pass through the existing three-second polling sleep after a failure. That would stop the tight loop but keep a fixed rate of one attempt every three seconds forever, which is still a lot of traffic and log output against a host that refuses every session, and it would give callers no way to bound the effort. A growing delay with a cap is the usual answer and costs only a few lines.

For the limit I add a second constructor taking the maximum number of failures in a row; the existing one-argument constructor delegates with 0, and 0 or less means no limit. The program creates this thread with the one-argument constructor, so its behaviour stays retry-forever, only now with pauses between attempts. When the limit is set and reached, the thread logs a warning naming the number of failed attempts and returns, so run ends the same way it does when the feature bit is missing.

Interruption has to keep working during the new wait. disconnectMicrophone sets both flags, forwards to the session and interrupts the thread. If the interrupt arrives during the backoff sleep, Thread.sleep throws, the helper logs "Interrupted." the way the main catch does and reports that the thread should stop, and run returns. If the interrupt flag is already set before the sleep starts, sleep throws at once, so there is no window where a disconnect is ignored for up to a minute. I also check microphoneDisconnected and activityHolder.isFinished before sleeping, so a finished activity does not cause a pointless wait before the inner loop would return anyway.

The other public methods are unaffected. enableMicrophone, disableMicrophone, pauseRecording and resumeRecording still copy rs to a local and forward only if a session exists; during the backoff rs is null because finally cleared it, so they only update the flag, exactly as they do today between sessions. micRetries keeps its meaning and keeps being incremented in the same two places.

A few comments become wrong and need to follow. The class header says a throwing session is logged and retried; it should say that the thread waits a delay that grows with each failure in a row and may give up after a limit. The comment above connect says a thrown "Bad auth" is retried; it is now retried after the delay. The javadoc on disconnectMicrophone says the interrupt ends any 3 s wait early, and it now also ends the retry delay early.

There are edge cases worth a thought. The counter is an int touched only by this thread, so it needs no volatile or lock. With a limit of 1 the thread gives up after the first failure without waiting, because the limit check comes before the sleep. A soft failure from connect, where it returns false, still returns immediately without counting, because that path already ends the thread. The inner polling loop still runs after the backoff, so if the holder disconnected meanwhile the usual three-second polling takes over.

A test should pin down the delay helper directly, which is why I leave it package-private and static: zero and one failure give 3000 ms, two give 6000 ms, five give 48000 ms, six and any larger count give 60000 ms. A thread-level test with a holder that reports a connection and a session whose connect throws should show that a limit of 3 ends run after exactly three failures, that an interrupt during the wait ends run promptly, and that a successful connect resets the count so a later failure waits 3000 ms again.

@@ -2,7 +2,8 @@
  * Background thread that obtains RECORD_AUDIO, waits until the holder is connected, checks the
  * remote audio feature bit, then opens a RecordSound session, enables the microphone and runs its
  * protocol loop. When the loop returns it opens a new session unless the microphone was
- * disconnected or disabled or the activity finished; when a session throws it logs and retries.
+ * disconnected or disabled or the activity finished; when a session throws it logs, waits a
+ * delay that doubles with each failure in a row, and retries, optionally giving up after a limit.
  * The public methods run on other threads, set the flags and forward to the current session.
  */
 package com.dorlatec.iitgo.rdesktop;
@@ -29,10 +30,36 @@
      */
     public int micRetries = 0;
 
+    /**
+     * Delay before the first retry after a failed session; it doubles with each further failure
+     * in a row up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static final long RETRY_DELAY_MS = 3000L; //3s
+    private static final long MAX_RETRY_DELAY_MS = 60000L; //60s
+
+    /**
+     * Failed sessions in a row before the thread gives up; 0 or less retries forever.
+     */
+    private final int maxConsecutiveFailures;
+
+    /**
+     * Failures since the last session that connected; only this thread touches it.
+     */
+    private int consecutiveFailures = 0;
+
     private ActivityHolder activityHolder;
 
     public RecordThread(ActivityHolder activityHolder) {
+        this(activityHolder, 0);
+    }
+
+    /**
+     * @param maxConsecutiveFailures how many sessions may fail in a row before the thread stops
+     *                               retrying; 0 or less keeps retrying as long as it runs
+     */
+    public RecordThread(ActivityHolder activityHolder, int maxConsecutiveFailures) {
         this.activityHolder = activityHolder;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -99,12 +126,15 @@
                     }
 
                     // Returns without retrying when connect fails softly (no credentials or no
-                    // audio feature); a thrown "Bad auth" is retried instead.
+                    // audio feature); a thrown "Bad auth" is retried after the retry delay.
                     if (!rs.connect()) {
                         rs.disableMicrophone();
                         rs = null;
                         return;
                     }
+
+                    // the session is up, so earlier failures no longer count toward the limit
+                    consecutiveFailures = 0;
 
                     if (!microphoneDisconnected && microphoneEnabled && !activityHolder.isFinished()) {
                         rs.enableMicrophone();
@@ -127,6 +157,7 @@
                 return;
             } catch (Exception ef) {
                 Log.w(Config.TAG, ef);
+                consecutiveFailures++;
             } finally {
                 // Locked with the same sync as session creation so releasing and replacing never
                 // overlap.
@@ -138,11 +169,51 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Sets both flags so every loop check returns, and the interrupt ends any 3 s wait early.
+
+            // Only reached after a failure: every other path returns out of the try.
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                Log.w(Config.TAG, "Giving up the microphone after " + consecutiveFailures + " failed attempts");
+                return;
+            }
+
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt for a delay that grows with the failures in a row.
+     *
+     * @return false when the thread should stop instead of retrying
+     */
+    private boolean waitBeforeRetry() {
+        if (microphoneDisconnected || activityHolder.isFinished()) {
+            return false;
+        }
+
+        long delay = retryDelay(consecutiveFailures);
+        Log.i(Config.TAG, "Microphone retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ec) {
+            Log.i(Config.TAG, "Interrupted.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delay after the given number of failures in a row: 3 s, 6 s, 12 s, ... capped at 60 s.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sets both flags so every loop check returns, and the interrupt ends any 3 s wait or retry
+     * delay early.
      */
     public void disconnectMicrophone() {
         microphoneDisconnected = true;
